A report screen can only ask for one recommendation at a time. A screen that wants to show two or three albums has to call the loader repeatedly. Each call rewrites the remembered last pick, and nothing stops the same album from coming back twice. I would like a way to ask for up to a given number of recommendations in one call. They should all be different albums, drawn with the same favourite, trial and paid weighting as today. They should respect the same filter and the same "not the one picked last time" rule. The existing single-pick call must behave exactly as before.

Today `loadRecommendations` reads the cached `ReportRecommendWrapper` and keeps the beans the optional filter accepts. A null filter, or a null answer from it, counts as acceptance. It then reads the last selected album id and hands both to `filterRecommendations`. That method drops the previously picked album when others remain and returns a weighted list in which favourites get two extra copies. For non-members, trial albums get two extra copies and paid albums one. The loader draws a single bean from that list with `Random.Default` and stores its album id under `selectedIdKey`.

That shape only serves callers that want exactly one bean. The weighted list deliberately holds duplicates, and its own doc comment warns against reading it as a set of distinct recommendations. So a caller cannot simply take the first few entries, and it cannot draw several times from it either without risking repeats. Calling `loadRecommendations` in a loop is worse. Every call overwrites the stored id, so the "steer away from last time" memory ends up holding whichever bean happened to come last. The draws are also independent, so duplicates remain possible.

The focus and sleep report screens bind their results to names like `apps` and `recommends`, which hints that showing more than one is a natural next step. The nap report passes `null` as the filter and expects a single bean. All three must keep working unchanged.

What I want is a sibling entry point, `loadRecommendationList`. It takes the same key, selected-id key and filter, plus a `count`. It returns up to that many beans, each with a different album id. The core of it is a weighted draw without replacement. I draw one bean from the weighted pool, then drop every entry whose album id equals the drawn one, and draw again from what is left. Because all copies of an album go at once, the remaining albums keep their relative weights for the next draw. I put that in a small private helper, `drawDistinct`, so the weighting logic in `filterRecommendations` stays the single source of truth.

I compare by album id with `Intrinsics.areEqual` rather than by object identity. That matches how `filterRecommendations` already decides sameness against `selectedId`. It also covers a cache that happens to hold two bean objects for the same album.

The obvious alternative would be to dedupe the weighted list up front and shuffle it. That throws the weighting away entirely, and a favourite would be no more likely to land first than anything else. Another option is a `count` parameter on `filterRecommendations` itself. But that method's contract is "return a weighted list", and folding the draw into it would change what it returns for existing users. Keeping the draw separate leaves it untouched.

For the single-pick path I make `loadRecommendations` delegate to `loadRecommendationList` with a count of 1. It returns the first element, or null when the list is empty. A one-element draw from the weighted list through `CollectionsKt.random` with `Random.Default` is the same draw the old code performed. The stored id is the same picked album id, and nothing is written when there is nothing to pick. The old `weighted != null` guard was never needed, since `filterRecommendations` always returns a list, so the delegation loses nothing. The nap report's call with a null filter still gets one bean or null.

For the list, I store only the first drawn album's id under `selectedIdKey`. The key holds a single string, and I do not want to change what is saved there. The first pick is the most prominent one, so it is the one the next call should steer away from. That keeps the stored format exactly as it is.

There is one consequence worth documenting rather than hiding. `filterRecommendations` removes the last-picked album whenever other candidates exist. With three matching albums A, B and C and A picked last time, a request for three returns only B and C. I think that is right, because it is the same rule the single pick follows. The javadoc states that fewer than `count` beans can come back even when enough recommendations match. When A is the only match, the existing size check keeps it, and the list holds just A.

A `count` of zero or less returns an empty list immediately, without touching the stored id. A missing wrapper or a null recommendations list also returns an empty list. I return fresh `ArrayList` instances so a caller that sorts or trims the result does not trip over an immutable list.

Here is a worked example. Say the matched albums are A, a favourite, and B, with no stored id, a non-member, and neither album trial or paid. The weighted list is A, B, A, A. Under the present lines a single pick yields A with probability 3/4 and B with 1/4, and stores that id. Under the new lines, `loadRecommendations` gives the same odds and stores the same id. `loadRecommendationList` with count 2 returns A then B with probability 3/4, or B then A with 1/4. It never returns A twice, and it stores the first album's id.

Now change the example so that B is a paid album instead and A is not a favourite, still for a non-member, with A stored as last pick. Here `filterRecommendations` reduces the list to B and adds one extra copy, giving B, B. A count of 2 then returns just B, and B is stored.

The header comment of the class needs a sentence about the list variant so it stays accurate. The note on `filterRecommendations` also gains a remark that callers wanting several albums draw without replacement. The `loadRecommendations$default` bridge keeps delegating to the three-argument method and needs nothing.

A test should pin down several things. Count 1 through `loadRecommendations` returns null and leaves the stored id untouched when nothing matches. `loadRecommendationList` never returns two beans with the same album id, even when the weighted list has many copies. It returns at most `count` beans and an empty list for a `count` of zero or less. Only the first bean's id is persisted. And with three matches where one was the last pick, a request for three yields the other two. A seeded draw would make the ordering checks stable, but the distinctness and size checks hold for any seed.

@@ -5,6 +5,8 @@
  * It then stores that album id under the same key, so the next call steers away from it.
  * filterRecommendations returns a list in which some beans appear several times, which makes them
  * proportionally more likely to be drawn.
+ * loadRecommendationList draws several beans with different album ids from the same weighted list,
+ * without replacement, and stores only the first one's album id.
  */
 package ad.banner;
 
@@ -26,7 +28,8 @@
 
     /**
      * The returned list may hold the same bean more than once, so it must not be read as a set of
-     * distinct recommendations.
+     * distinct recommendations. Callers that need several different albums draw from it without
+     * replacement.
      */
     public static final List<ReportRecommendBean> filterRecommendations(List<ReportRecommendBean> list, String selectedId) {
         if (list.isEmpty()) {
@@ -82,53 +85,82 @@
     }
 
     /**
+     * Draws up to count beans from a weighted list without replacement: once a bean is drawn, every
+     * entry with the same album id is dropped, so later draws keep the relative weights of the rest.
+     */
+    private static List<ReportRecommendBean> drawDistinct(List<ReportRecommendBean> weighted, int count) {
+        List<ReportRecommendBean> pool = weighted;
+        List<ReportRecommendBean> picked = new ArrayList<>();
+        while (picked.size() < count && !pool.isEmpty()) {
+            ReportRecommendBean bean = kotlin.collections.CollectionsKt.random(pool, kotlin.random.Random.Default);
+            picked.add(bean);
+            String albumId = bean.getMeditationAlbum().getId();
+            List<ReportRecommendBean> rest = new ArrayList<>();
+            for (ReportRecommendBean candidate : pool) {
+                if (!Intrinsics.areEqual(candidate.getMeditationAlbum().getId(), albumId)) {
+                    rest.add(candidate);
+                }
+            }
+            pool = rest;
+        }
+        return picked;
+    }
+
+    /**
      * @param key           推荐列表缓存的 Key
      * @param selectedIdKey 上次选中专辑 ID 的 Key
      * @param filter        过滤规则，为 null 时不过滤
      */
     public static final ReportRecommendBean loadRecommendations(ObjectCacheKey<ReportRecommendWrapper> key, StringCacheKey selectedIdKey,
                                                                 kotlin.jvm.functions.Function1<? super ReportRecommendBean, Boolean> filter) {
+        List<ReportRecommendBean> picked = loadRecommendationList(key, selectedIdKey, filter, 1);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Picks up to count recommendations with different album ids, each draw weighted like a single
+     * pick. Only the first one is stored as the last picked album. The album picked last time is
+     * left out while others remain, so fewer than count beans can come back even when enough match.
+     *
+     * @param key           推荐列表缓存的 Key
+     * @param selectedIdKey 上次选中专辑 ID 的 Key
+     * @param filter        过滤规则，为 null 时不过滤
+     * @param count         最多返回的推荐数量，不大于 0 时返回空列表
+     */
+    public static final List<ReportRecommendBean> loadRecommendationList(ObjectCacheKey<ReportRecommendWrapper> key, StringCacheKey selectedIdKey,
+                                                                         kotlin.jvm.functions.Function1<? super ReportRecommendBean, Boolean> filter,
+                                                                         int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         SharedPreferences preferences = SharedPreferencesHolder.INSTANCE.getInstance();
         ReportRecommendWrapper wrapper = CacheStore.get(preferences, key);
-        ReportRecommendBean picked;
-        if (wrapper != null) {
-            List<ReportRecommendBean> recommendations = wrapper.getRecommendations();
-            if (recommendations != null) {
-                List<ReportRecommendBean> matched = new ArrayList<>();
-
-                for (ReportRecommendBean bean : recommendations) {
-                    Boolean bool;
-                    boolean accepted;
-                    // A null filter, or a null answer from it, accepts the bean.
-                    if (filter != null && (bool = filter.invoke(bean)) != null) {
-                        accepted = bool;
-                    } else {
-                        accepted = true;
-                    }
-                    if (accepted) {
-                        matched.add(bean);
-                    }
-                }
-
-                String selectedId = CacheStore.get(preferences, selectedIdKey);
-                List<ReportRecommendBean> weighted = filterRecommendations(matched, selectedId);
-                // When there is nothing to pick, the stored selected id is left unchanged.
-                if (weighted != null && !weighted.isEmpty()) {
-                    picked = kotlin.collections.CollectionsKt.random(weighted, kotlin.random.Random.Default);
-                } else {
-                    picked = null;
-                }
-            } else {
-                picked = null;
-            }
-        } else {
-            picked = null;
+        List<ReportRecommendBean> recommendations = wrapper != null ? wrapper.getRecommendations() : null;
+        if (recommendations == null) {
+            return new ArrayList<>();
         }
 
-        if (picked != null) {
-            CacheStore.put(preferences, selectedIdKey, picked.getMeditationAlbum().getId());
+        List<ReportRecommendBean> matched = new ArrayList<>();
+        for (ReportRecommendBean bean : recommendations) {
+            Boolean bool;
+            boolean accepted;
+            // A null filter, or a null answer from it, accepts the bean.
+            if (filter != null && (bool = filter.invoke(bean)) != null) {
+                accepted = bool;
+            } else {
+                accepted = true;
+            }
+            if (accepted) {
+                matched.add(bean);
+            }
         }
 
+        String selectedId = CacheStore.get(preferences, selectedIdKey);
+        List<ReportRecommendBean> picked = drawDistinct(filterRecommendations(matched, selectedId), count);
+        // When there is nothing to pick, the stored selected id is left unchanged.
+        if (!picked.isEmpty()) {
+            CacheStore.put(preferences, selectedIdKey, picked.get(0).getMeditationAlbum().getId());
+        }
         return picked;
     }
 
